The attribute table's edit action refuses any selection other than a single row: with two or more attributes selected it only beeps, so reworking a series of attributes means selecting and editing them one at a time, each leaving its own undo entry. Edit and delete also cast every selected row to an attribute. A selection holding anything else can throw partway through a delete, after some rows are already gone but before the undo entry is recorded. Edit should walk through every selected attribute and undo as one entry. Both actions should skip rows that are not attributes, and beep, without asking for confirmation, when no attribute is selected.

The panel wires four actions to commands on the current document. The edit action takes the selection from getSelectedLogs, beeps unless it holds exactly one entry, casts that entry to Attribut, builds a CmdEditAttribut, runs firstdo and passes the command to addCommandUndo. The delete action also takes the selection. It returns silently when the selection is empty or the user declines confirmDelete. Otherwise it loops over the selection, casts each entry to Attribut, builds and runs a CmdLogDelAttribut for it, collects the commands in a CmdArray, and registers that array as one undo entry.

There are two problems. The first is a missing feature. Delete already handles a multi-row selection and gives one undo entry for the lot, but edit does not. With several attributes selected the user gets a beep and nothing else, even though the CmdArray pattern for grouping several already-run commands sits a few lines further down. The natural model for multi-edit is the delete loop: edit each selected attribute in turn and record the series as one entry.

The second problem is the blind cast. Both actions assume that every element of getSelectedLogs is an Attribut, and the edit action's own comment states that assumption. The panel extends PanelEditLogWithUsers, and the superclass works with List<Logical>, so the selection is typed more loosely than this panel's model. Whether other kinds of logical can actually appear in it probably depends on the superclass and on how selection is shared, and that still has to be checked. The code should not depend on it either way.

In delete, the cost of a wrong cast is real. The loop runs firstdo on each command as soon as it is built. If the third element is not an attribute, the first two deletions have already happened when the ClassCastException escapes. The exception leaves actionPerformed before doc.addCommandUndo(cmds) is reached, so the document has lost two attributes and has no undo entry to restore them. In edit, the cast happens before anything runs, so today a wrong element only throws. Once edit loops over several attributes, it would have the same partial-application problem as delete.

To fix both, I want one place that turns the current selection into a list of attributes. I will add a private helper, getSelectedAttributs. It walks getSelectedLogs in order, keeps the entries that are instanceof Attribut, and returns them in a new ArrayList sized to the selection. Rows that are not attributes are dropped there. Both actions then work only on a List<Attribut> and need no casts. Because the filtering is finished before any command is built, no command runs on a partial or faulty view of the selection. This needs an import of java.util.ArrayList. List and Logical stay in use inside the helper.

I considered keeping the casts and wrapping each loop in a try that registers whatever has been collected so far. That would keep the half-done state and only make it undoable, which is worse than never starting it. I also considered filtering inline in each action, but that means two copies of the same loop, and they could drift apart. A helper placed next to the constructor, where the other protected hooks already live, is the smaller and clearer choice. I make it private because nothing outside the panel needs it, and a private method cannot be called from outside the panel.

In the edit action, the helper's list decides what happens. An empty list beeps and returns. That covers an empty selection, as today, and also a selection with no attributes at all, which as a single row would have thrown before. A list of exactly one attribute keeps the current path: one CmdEditAttribut, firstdo, addCommandUndo on that command alone. So single-row editing leaves exactly the same kind of undo entry as before, not a one-element CmdArray. A longer list builds a CmdArray. For each attribute in selection order it creates a CmdEditAttribut, runs firstdo, and adds the command to the array. The array is registered once at the end. This keeps the rule stated at the top of the file that a change is already applied when it enters the undo history.

A worked example for edit. Attributes A, B and C are selected. Today logs.size() is 3, so the toolkit beeps and nothing changes. With the new code, atts has three entries, so three CmdEditAttribut commands are built and run one after another, for A, then B, then C. They enter the undo history as one CmdArray, so a single undo reverts all three edits. With only B selected, both versions build one CmdEditAttribut for B and register it directly.

In the delete action, the list from the helper replaces the raw selection. One deliberate change is that an empty list now beeps instead of returning silently. This matches edit and also covers a selection in which nothing is deletable. Confirmation is still asked only when there is something to delete, so the short-circuit behaviour the old comment described is kept: no dialog for an empty selection, and declining leaves the document untouched. After confirmation, the loop and the single CmdArray entry work as before, but over typed attributes. A worked example: the selection holds attribute A and then a non-attribute X. Today the user confirms, A is deleted by firstdo, the cast of X throws, and A is gone with no undo entry. With the new code, X is filtered out, the user confirms, A is deleted, and a CmdArray holding one delete command is registered, so undo brings A back.

One edge case I cannot settle from this panel is what CmdEditAttribut.firstdo does when the user abandons an edit. It probably opens an editor for the attribute. The current single-row code registers the command whatever the outcome, and I keep that behaviour both for one attribute and inside the series. So in a series where the user cancels the second editor, the group still holds three commands. Undoing an edit that changed nothing is presumably as harmless as it is today for a single cancelled edit. If it turns out that firstdo can report cancellation, the series should probably stop at that point, but that needs a look at the command first.

Several comments need mending. The file header says each action runs "the command" and hands "it" to addCommandUndo. It should now say that edit and delete act on every selected attribute, skip rows that are not attributes, beep when nothing is left, and record several commands as one CmdArray. The inline comment in edit claims a multiple selection only beeps and that the cast needs every entry to be an Attribut; both statements become false. The delete comment about short-circuit order is replaced by one describing the beep and the confirmation order. The edit action's Javadoc changes from a single attribute to the selected attributes.

Nothing else in the panel changes. The constructor signature is the same, so the application keeps building the panel with new PanelEditAttribut(this). createModelLog, createSwitchAction, createDuplicateAction and createAddAction are untouched. The edit action keeps its name, icon and alt ENTER keystroke. The delete action keeps its name and icon.

A test should pin down the following. A three-attribute selection edited once produces exactly one undo entry, and undoing it restores all three attributes. A single-attribute edit still registers the bare CmdEditAttribut. An empty selection beeps on both actions and never calls confirmDelete. A mixed selection deletes only its attributes, throws nothing, and can be undone in one step. A declined confirmation leaves the document and the undo history as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists attributes in a table and ties its add, edit, duplicate and delete actions to undoable
  * commands on the current document. Each command-backed action fetches the document from the
- * application and returns silently when none is open. It then runs the command with firstdo and
+ * application and returns silently when none is open. It then runs each command with firstdo and
  * hands it to addCommandUndo, so the change is already applied when it enters the undo history.
+ * Edit and delete act on every selected attribute, skip selected rows that are not attributes,
+ * beep when none is left, and record several commands as one CmdArray, so a single undo reverts
+ * the whole series.
  */
 package Cvt.Att.Tables;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -44,6 +48,27 @@
 	}
 
 
+	/**
+	 * Retourne les attributs de la sélection courante, dans l'ordre de la sélection.
+	 * Les éléments logiques sélectionnés qui ne sont pas des attributs sont ignorés.
+	 * @return la liste des attributs sélectionnés, éventuellement vide
+	 */
+	private
+	List<Attribut> getSelectedAttributs()
+	{
+		// Filtering happens before any command is built, so no action can run part of its
+		// commands and then fail on a row of another kind.
+		final List<Logical> logs = getSelectedLogs();
+		final List<Attribut> atts = new ArrayList<Attribut>(logs.size());
+		for (Logical log : logs) {
+			if (log instanceof Attribut) {
+				atts.add((Attribut)log);
+			}
+		}
+		return atts;
+	}
+
+
 	@Override
 	protected
 	void createModelLog()
@@ -72,7 +97,7 @@
 
 
 	/**
-	 * Action d'édition d'un attribut.
+	 * Action d'édition des attributs sélectionnés.
 	 */
 	@Override
 	protected
@@ -92,18 +117,31 @@
 				final Document doc = m_appl.getDocument();
 				if (doc == null) return;
 
-				List<Logical> logs =  getSelectedLogs();
-				// Editing works on exactly one row; an empty or multiple selection only beeps. The
-				// cast below expects every selected logical to be an Attribut.
-				if (logs.size() != 1) {
+				final List<Attribut> atts = getSelectedAttributs();
+				// Editing needs at least one attribute; an empty selection, or one holding no
+				// attribute, only beeps.
+				if (atts.isEmpty()) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				final CmdEditAttribut cmd = new CmdEditAttribut(doc,(Attribut)logs.get(0));
-				// The edit runs first and is only then registered, so undo reverts a change that
-				// has already been made.
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
+				if (atts.size() == 1) {
+					// A single attribute keeps its own undo entry. The edit runs first and is
+					// only then registered, so undo reverts a change that has already been made.
+					final CmdEditAttribut cmd = new CmdEditAttribut(doc, atts.get(0));
+					cmd.firstdo();
+					doc.addCommandUndo(cmd);
+					return;
+				}
+				// Several attributes are edited one after another, in selection order. Each edit
+				// runs as soon as it is built, and the whole series enters the undo history as a
+				// single CmdArray, so one undo reverts every edit of the series.
+				final CmdArray cmds = new CmdArray(doc);
+				for (Attribut att : atts) {
+					final CmdEditAttribut cmd = new CmdEditAttribut(doc, att);
+					cmd.firstdo();
+					cmds.add(cmd);
+				}
+				doc.addCommandUndo(cmds);
 			}
 		};
 	}
@@ -138,15 +176,19 @@
 				Document doc = m_appl.getDocument();
 				if (doc == null) return;
 
-				List<Logical> logs =  getSelectedLogs();
-				// Short-circuit order means the confirmation is asked only when something is
-				// selected; declining it leaves the document untouched.
-				if (logs.isEmpty() || !confirmDelete()) return;
+				final List<Attribut> atts = getSelectedAttributs();
+				// With no attribute to delete the action beeps and never asks for confirmation;
+				// declining the confirmation leaves the document untouched.
+				if (atts.isEmpty()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				if (!confirmDelete()) return;
 				// Every deletion goes into one CmdArray, so deleting three rows runs three delete
 				// commands but leaves a single undo entry that restores all of them.
 				CmdArray cmds = new CmdArray(doc);
-				for (Logical log : logs) {
-					final CmdLogDelAttribut cmd = new CmdLogDelAttribut(doc,(Attribut)log);
+				for (Attribut att : atts) {
+					final CmdLogDelAttribut cmd = new CmdLogDelAttribut(doc, att);
 					cmd.firstdo();
 					cmds.add(cmd);
 				}
